On Android 15 and newer, dialogs built on the edge-to-edge base dialog only pad their content for the status bar on top and the navigation bar at the bottom. In landscape the navigation bar and display cutouts sit on the sides, so content slides under them. At the same time a bogus bottom padding is added because the bottom inset is zero. The soft keyboard is ignored too, so it can cover a dialog's input fields and buttons. The padding should follow the real insets on all four sides and keep content above the keyboard. The platform-dimension fallback should apply only when no bar insets arrive at all.

On VANILLA_ICE_CREAM and newer, applyEdgeToEdgePadding turns off decor fitting for the dialog window and installs an insets listener on the content view. The listener reads two numbers: the top of the statusBars() insets and the bottom of the navigationBars() insets. If either is zero, it substitutes the platform dimension status_bar_height or navigation_bar_height. It then adds the results to the top and bottom of the padding the view had when it was installed. Left and right always get only their base padding.

This fits a portrait phone with a bottom navigation bar and nothing else. Once decor fitting is off, though, the window no longer protects the dialog from anything, so every inset the system reports is now the dialog's job. Three cases go wrong today.

The first is landscape. The navigation bar usually moves to one side there. The navigationBars() bottom inset becomes zero, and the fallback then adds the full navigation_bar_height to the bottom, where no bar exists. The side the bar actually occupies gets nothing, so content runs underneath it. The "zero means unknown" rule mistakes "there is no bar at this edge" for "the inset is missing".

The second is display cutouts. A camera notch on the left or right in landscape is never read, so text can run into it.

The third is the soft keyboard. With decor fitting off, the window no longer resizes for the IME. The insets listener is the only place that can react. Several dialogs in the app inflate their own layouts through setContentView, the feedback and rating dialogs among them, and those probably hold input fields or at least buttons near the bottom. Today the keyboard can cover them.

I want the listener to read one combined Insets value for systemBars() | displayCutout() and apply all four sides of it. WindowInsetsCompat returns, per side, the largest of the requested types, so a cutout larger than the status bar wins on top and a side cutout shows up on left or right. For the bottom, the keyboard overlaps the navigation bar rather than stacking on it. The right value is therefore the larger of the bar bottom and the ime() bottom, not their sum. The listener already runs on every insets pass, and showing or hiding the keyboard triggers such a pass, so no extra callback is needed.

The fallback needs a narrower trigger. Dropping it entirely would change the look whenever insets really are unavailable. Keeping it per side is exactly what breaks landscape. I will apply it only when the systemBars() insets equal Insets.NONE, meaning the window reported no bar at all. Then the fallback is merged with Insets.max rather than replacing the real values, so a reported cutout still counts. The fallback shape stays what it is today: status bar height on top, navigation bar height at the bottom, nothing on the sides. I will build it in a small private helper on top of the two existing dimension getters. Those getters stay as they are, and their comment needs a note that they now serve only this all-or-nothing case. The return value of the listener remains WindowInsetsCompat.CONSUMED, and the captured base padding remains outside the lambda. That base capture matters more now, because keyboard show and hide add many more passes. The comment there should say so. Insets comes from androidx.core.graphics, so it needs an import. The class header and a short comment on applyEdgeToEdgePadding should describe the new sides and the keyboard rule.

A worked example, with base padding 8 on every side. In portrait with a 24 px status bar and a 48 px bottom navigation bar, the present code gives left 8, top 32, right 8, bottom 56. The new code reads a combined inset of left 0, top 24, right 0, bottom 48 and an IME bottom of 0, so it gives the same 8, 32, 8, 56. In landscape with the status bar at 24 and the navigation bar on the right at 48, the present code sees a zero bottom. It adds navigation_bar_height there, giving 8, 32, 8 and 8 plus that dimension, while the right edge stays at 8 under the bar. The new code sees a non-empty systemBars value, skips the fallback, and gives 8, 32, 56, 8. With the keyboard open at 300 px over a 48 px navigation bar in portrait, the present bottom stays 56 and the keyboard covers the lower content. The new bottom is max(48, 300) plus 8, which is 308, and it drops back to 56 when the keyboard closes.

There is one behaviour change callers can notice beyond the fixes. When the status bar is hidden but the navigation bar is reported, the present code still adds status_bar_height on top. The new code adds nothing there, because the window did report bar insets. I consider that correct, since the dialog should not reserve room for a bar that is not shown. Below API 35 nothing changes: the version check still skips the whole block, and decor fitting stays on.

I also considered calling WindowCompat-level helpers or setting a resize soft-input mode on the window. The resize mode is the older mechanism the platform steers away from once apps draw edge to edge. It also would not help with the sides. Handling everything in the one listener keeps a single source of truth for the padding.

A test should check, on API 35, the padding produced for a synthetic WindowInsetsCompat in four cases. The portrait case should match today. The side navigation bar case should pad right and not bottom. The IME case should take the larger bottom. The all-empty case should fall back to the two platform dimensions. The existing test that waits for an EdgeToEdgeDialog to show should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Dialog that pads its content view so it clears the system bars. Each setContentView overload
- * installs the view and then calls applyEdgeToEdgePadding. On VANILLA_ICE_CREAM (API 35) and newer
- * only, that method turns off decor fitting. It also sets an insets listener that adds the
- * status-bar height on top and the navigation-bar height at the bottom to the view's original
- * padding.
+ * Dialog that pads its content view so it clears the system bars, display cutouts and the soft
+ * keyboard. Each setContentView overload installs the view and then calls applyEdgeToEdgePadding.
+ * On VANILLA_ICE_CREAM (API 35) and newer only, that method turns off decor fitting. It also sets an
+ * insets listener that adds the system-bar and cutout insets on every side to the view's original
+ * padding; at the bottom the larger of the bar inset and the keyboard inset is used.
  */
 package app.utils;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,6 +26,10 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * Once decor fitting is off the window no longer protects the content from bars, cutouts or
+	 * the keyboard, so every side is padded here from the reported insets.
+	 */
 	private void applyEdgeToEdgePadding(View rootView) {
 		if (rootView == null) return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -34,20 +39,27 @@
 			}
 			// Base padding is captured once, outside the listener, so each inset pass sets padding
 			// from this base instead of adding to it again; e.g. a top padding of 8 with a 24 px
-			// status bar stays 32 on every pass.
+			// status bar stays 32 on every pass. Passes repeat each time the keyboard opens or
+			// closes, so this also keeps the bottom from growing with every keyboard toggle.
 			int pLeft = rootView.getPaddingLeft();
 			int pTop = rootView.getPaddingTop();
 			int pRight = rootView.getPaddingRight();
 			int pBottom = rootView.getPaddingBottom();
 			ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-				int statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-				int navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-				// fall back to the system dimensions when the insets report zero
-				int paddingTop = (statusBarTop == 0) ? getStatusBarHeight() : statusBarTop;
-				int paddingBottom = (navigationBarBottom == 0) ? getNavigationBarHeight() : navigationBarBottom;
+				// per side, the larger of the system bars and the display cutout; in landscape the
+				// navigation bar is usually on the left or right and shows up there, not at the bottom
+				Insets bars = insets.getInsets(
+					WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+				if (Insets.NONE.equals(insets.getInsets(WindowInsetsCompat.Type.systemBars()))) {
+					// no bar insets reported at all: fall back to the system dimensions
+					bars = Insets.max(bars, getFallbackBarInsets());
+				}
+				// the keyboard overlaps the navigation bar, so the larger of the two wins
+				int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+				int paddingBottom = Math.max(bars.bottom, imeBottom);
 				v.setPadding(
-					pLeft, pTop + paddingTop,
-					pRight, pBottom + paddingBottom
+					pLeft + bars.left, pTop + bars.top,
+					pRight + bars.right, pBottom + paddingBottom
 				);
 				return WindowInsetsCompat.CONSUMED;
 			});
@@ -57,8 +69,9 @@
 	}
 
 	/**
-	 * getIdentifier yields 0 when the platform dimension is absent; this method then returns 0, so
-	 * no extra padding is added for that bar.
+	 * Used only when the window reports no system-bar insets at all. getIdentifier yields 0 when
+	 * the platform dimension is absent; this method then returns 0, so no extra padding is added
+	 * for that bar.
 	 */
 	private int getNavigationBarHeight() {
 		Context ctx = getContext();
@@ -76,6 +89,14 @@
 			return ctx.getResources().getDimensionPixelSize(resourceId);
 		}
 		return 0;
+	}
+
+	/**
+	 * Bar sizes to assume when the window reports no system-bar insets at all: the status bar on
+	 * top and the navigation bar at the bottom, as in portrait. The sides stay 0.
+	 */
+	private Insets getFallbackBarInsets() {
+		return Insets.of(0, getStatusBarHeight(), 0, getNavigationBarHeight());
 	}
 
 	@Override
